The player API handler's dispatch switch repeats the same cast to LongMessage in seventeen separate arms. Every kind whose request is just a player id does this, and the dispose arm digs into the plugin's holder in the middle of the list. Anyone adding a kind, or checking which requests carry only an id, has to scan all thirty arms. The id-only kinds should be dispatched in one place with a single cast. Replies, error replies and the kind numbering must stay exactly as they are, and so must the subclass that overrides call.

Today `call` is one flat switch over `kind` with an arm for every number from 0 to 29. Each arm after kind 0 casts `request` to the type its plugin method wants and either stores the return value in `result` or calls a setter and leaves `result` null. Seventeen of those arms (1, 4, 6, 8, 9, 12, 14, 15, 17, 18, 20, 22, 23, 25, 27, 28 and 29) cast to the same type, `LongMessage`. They differ only in which plugin method receives it. Kind 14 is also the odd one out: it looks the player up in `plugin.holder` through a raw `LongSparseArray` cast and disposes it inline, with a three-line comment, wedged between a setter and a getter.

The weakness is structural. The request type is the thing that decides the cast, but the code spreads that decision across seventeen separate lines. Nothing groups the kinds that share it. To find out whether a kind takes a bare id you have to read its arm. A new id-only kind means writing the cast yet again, and nothing stops it being written against the wrong message type.

My plan is to handle all the id-only kinds with one multi-label arm in `call` that casts `request` to `LongMessage` once and hands it to a new private method, `callForPlayer`. That method switches on `kind` again, but it now works with a typed `LongMessage`, so its arms read as plain plugin calls. It keeps the same `Object result = null` pattern and returns `result`, so the getters still yield their value and kinds 14, 28 and 29 still yield null. The dispose arm and its comment move into the helper unchanged, except that the id is read as `request.value` because the cast has already happened. The arms for `CreateMessage`, `LongValueMessage`, `TrackMessage`, `DoubleValueMessage`, `StringValueMessage` and `MediaMessage` stay in `call`, each with its own cast. Kind 0 and unknown kinds still fall through with `result` null.

I also considered using a `default` arm for the id-only kinds instead of listing them. That is simpler to write, but it would cast the request for kind 0 and for any kind outside 0 to 29. Those kinds reply [null] today whatever the request is, so a non-`LongMessage` request would start coming back as a ClassCastException error. Listing the labels explicitly keeps those kinds as they are. I also left the six `LongValueMessage` setters inline. They each cast once anyway, and giving them a helper of their own would add lines without removing any repetition.

The helper is private on purpose. `PlayerCallHandler` extends this class and overrides `call`, so `call` keeps its protected signature and its contract of returning the result or null. A private helper cannot clash with anything the subclass declares, and it only runs when this class's own `call` handles the kind. That includes the case where the subclass delegates to `super.call`.

Error replies need care, because `onMessage` relies on the cast happening inside `call` so that a request of the wrong type becomes an error reply. The cast still happens inside `call`, before the helper runs, so it still throws within the try block. A mistyped request for an id-only kind throws the same ClassCastException, with the same source and target classes in its message as before. A null request still casts to null. The getters then receive null exactly as they do now, and kind 14 still throws a NullPointerException when it reads `value`. There is one change in evaluation order. For kind 14 the request is now cast before `plugin.holder` is cast. The two orders differ only when the holder is not a `LongSparseArray`, and in that case kind 14 already fails for every request. The holder is probably always one, so I do not expect any reply to change.

Two examples. A handler with kind 22 receives a list whose first element is a `LongMessage` with value 7. Today the kind-22 arm casts it and replies [getTime result]. Afterwards the multi-label arm casts it once, `callForPlayer` calls `getTime` with the same object, and the reply is the same one-element list. A handler with kind 14 receives a list holding a `CreateMessage`. Today the cast inside the dispose arm throws and the reply is ["ClassCastException", message, null]. Afterwards the cast in the shared arm throws with the same message, and the reply is identical.

The file header says `call` picks the plugin method by kind. That stays true, but I will add that the kinds taking only a player id share one cast, so the next reader knows where to look. The comments on kind 0 and on the null `result` for setters remain accurate.

A test should build a handler for each id-only kind with a stub plugin. It should check that the matching plugin method receives the exact `LongMessage` passed in and that the reply is [result], or [null] for 28 and 29. It should send a non-`LongMessage` request to one id-only kind and expect a three-element ClassCastException reply. It should send the same request to kind 0 and to kind 30 and expect [null]. It should also check that kind 14 with an unknown id still replies with "NullPointerException" in the first position.

@@ -1,6 +1,7 @@
 /*
  * Dispatches player API messages to VlcPlayerPlugin. onMessage unwraps the request, call picks the
- * plugin method by kind, and the outcome goes back as a list of one or three elements. Subclasses
+ * plugin method by kind, and the outcome goes back as a list of one or three elements. Kinds whose
+ * request is only a player id share one cast and are dispatched by callForPlayer. Subclasses
  * reuse onMessage and override call to map kinds to other methods.
  */
 package vlc;
@@ -43,6 +44,37 @@
         reply.reply(wrapped);
     }
 
+    /**
+     * Calls the plugin method for a kind whose request carries only a player id. Returns the
+     * result, null for a void call.
+     */
+    private Object callForPlayer(LongMessage request) {
+        Object result = null;
+        switch (kind) {
+            case 1 -> result = plugin.getSpuTracks(request);
+            case 4 -> result = plugin.getSpuTrack(request);
+            case 6 -> result = plugin.getSpuDelayValue(request);
+            case 8 -> result = plugin.getAudioTracksCount(request);
+            case 9 -> result = plugin.getAudioTracks(request);
+            case 12 -> result = plugin.getAudioTrack(request);
+            // Disposes the player stored under the id in the plugin's holder. For an id with no
+            // player, get returns null, and the resulting NullPointerException is reported as
+            // ["NullPointerException", message, null].
+            case 14 -> ((VlcPlayer) ((LongSparseArray) plugin.holder).get(request.value)).dispose();
+            case 15 -> result = plugin.getAudioDelayValue(request);
+            case 17 -> result = plugin.getVideoTracksCount(request);
+            case 18 -> result = plugin.getVideoTracks(request);
+            case 20 -> result = plugin.getVideoTrack(request);
+            case 22 -> result = plugin.getTime(request);
+            case 23 -> result = plugin.getVideoScale(request);
+            case 25 -> result = plugin.getVideoAspectRatio(request);
+            case 27 -> result = plugin.getRendererServices(request);
+            case 28 -> plugin.startRendererDiscovery(request);
+            case 29 -> plugin.stopRendererScanning(request);
+        }
+        return result;
+    }
+
     /** Returns the result, null for a void call. */
     protected Object call(Object request) {
         // Stays null for setters, which produces the [null] reply.
@@ -50,38 +82,21 @@
         switch (kind) {
             // Kind 0 does nothing and replies [null]; kinds outside 0 to 29 behave the same way.
             case 0 -> { }
-            case 1 -> result = plugin.getSpuTracks((LongMessage) request);
+            // Every kind whose request is only a player id is cast here once, still inside call.
+            case 1, 4, 6, 8, 9, 12, 14, 15, 17, 18, 20, 22, 23, 25, 27, 28, 29 ->
+                    result = callForPlayer((LongMessage) request);
             case 2 -> plugin.createPlayer((CreateMessage) request);
             case 3 -> plugin.setSpuTrack((LongValueMessage) request);
-            case 4 -> result = plugin.getSpuTrack((LongMessage) request);
             case 5 -> plugin.setSpuDelay((LongValueMessage) request);
-            case 6 -> result = plugin.getSpuDelayValue((LongMessage) request);
             case 7 -> plugin.addSubtitleTrack((TrackMessage) request);
-            case 8 -> result = plugin.getAudioTracksCount((LongMessage) request);
-            case 9 -> result = plugin.getAudioTracks((LongMessage) request);
             case 10 -> plugin.setAudioTrack((LongValueMessage) request);
             case 11 -> plugin.seekToTime((LongValueMessage) request);
-            case 12 -> result = plugin.getAudioTrack((LongMessage) request);
             case 13 -> plugin.setAudioDelay((LongValueMessage) request);
-            // Disposes the player stored under the id in the plugin's holder. For an id with no
-            // player, get returns null, and the resulting NullPointerException is reported as
-            // ["NullPointerException", message, null].
-            case 14 -> ((VlcPlayer) ((LongSparseArray) plugin.holder).get(((LongMessage) request).value)).dispose();
-            case 15 -> result = plugin.getAudioDelayValue((LongMessage) request);
             case 16 -> plugin.addAudioTrack((TrackMessage) request);
-            case 17 -> result = plugin.getVideoTracksCount((LongMessage) request);
-            case 18 -> result = plugin.getVideoTracks((LongMessage) request);
             case 19 -> plugin.setVideoTrack((LongValueMessage) request);
-            case 20 -> result = plugin.getVideoTrack((LongMessage) request);
             case 21 -> plugin.setVideoScale((DoubleValueMessage) request);
-            case 22 -> result = plugin.getTime((LongMessage) request);
-            case 23 -> result = plugin.getVideoScale((LongMessage) request);
             case 24 -> plugin.setAspectRatio((StringValueMessage) request);
-            case 25 -> result = plugin.getVideoAspectRatio((LongMessage) request);
             case 26 -> plugin.setStreamUrl((MediaMessage) request);
-            case 27 -> result = plugin.getRendererServices((LongMessage) request);
-            case 28 -> plugin.startRendererDiscovery((LongMessage) request);
-            case 29 -> plugin.stopRendererScanning((LongMessage) request);
         }
         return result;
     }
